method1 spells out fifteen numbers by hand, each with its own local variable and its own print statement, although the values are evenly spaced and follow one simple rule. A slip in any one of them would be hard to spot, and the comments have to explain what the repetition hides. Please make method1 express that rule directly, so that it is short enough to check at a glance. Its output must stay the same: the same fifteen lines in the same order. The other methods keep their code, but comments that describe all the methods as identical should remain accurate.

method1 declares i1 through i15, gives each a literal, and prints each one straight after declaring it. No local is read again after its print, which the comment at the top of the body says outright. The variables therefore carry no information beyond their position, and the method is really one print statement repeated with fifteen different numbers.

Those numbers are not arbitrary. They start at 17219 and climb by 10000 until they reach 157219, and the comment beside the last print already gives the arithmetic: 15 * 10000 + 7219 = 157219. The rule exists only in prose, while the code repeats its results. A mistyped digit in the middle, say in i9, would still compile and look much like its neighbours, and a reader would have to compare every literal with the rule to find it. That is the weakness I want to remove.

The direct answer is to let the code state the rule: a counter k that runs from 1 to 15, with k * 10000 + 7219 printed on each pass. The Javadoc above the method already speaks of k = 1 to 15, so using that name for the counter ties the description to the statement that implements it. I considered an array of the fifteen literals walked by a loop, but that would drop only the repeated prints and keep every hand-typed number. A shared helper called by all eight methods would also work, but it is a wider rewrite than this step needs, and method1 is the place where the formula is already explained.

Two examples show that the output holds. Today i1 is 17219 and is printed first; in the loop, k = 1 gives 1 * 10000 + 7219, which is also 17219. Today i10 is 107219 and is printed tenth; k = 10 gives 100000 + 7219, the same number in the same position. At the far end, k = 15 gives 157219, after which the condition k <= 15 fails and the method returns, just as it does now after printing i15.

The bounds are the one thing that could go wrong. Starting at 0 would put a stray 7219 at the front, and stopping at k < 15 would lose 157219, so I start at 1 and include 15. Overflow is no concern, since the largest value is far inside the int range. The expression is an int, so it is passed to the same println overload as the int locals are now, and the text of each line is unchanged. There are still fifteen separate println calls per invocation, so each value keeps its own line, and the way output from several threads could mix is no different from before.

Several comments become false once method1 differs in form, and they need attention along with it. The header says all eight methods have the same body and that each one declares its constants as locals, printed from i1 through i15. It should instead say that the methods print the same lines, and describe the two ways in which they arrive at them. The Javadoc of method2 opens by claiming the same body as method1 and rests its point about independence on each method having its own locals; it should speak of the same output and of each method having its own values. The Javadoc of method8 calls the eight methods identical, and that word has to go, while its remark about the first and last values stays correct.

Nothing that a caller relies on moves. method1 keeps its name, its visibility and its empty parameter list, and it still returns nothing. Only its local variables disappear, and no code outside the method could ever have reached those.

A test for this should capture System.out, call method1, and compare the result with the full list of fifteen literals, 17219 to 157219, in order. The expected values are best written out rather than computed with the same formula, so that a wrong bound or step cannot hide in both places. Comparing the captured output of method1 with that of method2 would be a useful second check, because method2 still holds its numbers as plain constants.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from any of eight public
- * methods that all have the same body. The class has no fields and keeps no state, so the methods
+ * methods that all print the same lines. The class has no fields and keeps no state, so the methods
  * take no input, return nothing, and can be called in any order or any number of times with the
- * same output. Each method declares its constants as locals and prints each one right after
- * declaring it, so the printed order is always i1 through i15.
+ * same output. method1 computes its values in a loop; each of the other methods declares them as
+ * locals and prints each one right after declaring it. Either way the values come out in ascending
+ * order.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -21,45 +22,15 @@
 	 * for k = 1 to 15, so the first line is 17219 and the last is 157219, well within int range.
 	 */
 	public void method1() {
-		// Each local is printed right after it is set and is never read again, so swapping two
-		// pairs would only change the printed order.
-		int i1 = 17219;
-		System.out.println(i1);
-		int i2 = 27219;
-		System.out.println(i2);
-		int i3 = 37219;
-		System.out.println(i3);
-		int i4 = 47219;
-		System.out.println(i4);
-		int i5 = 57219;
-		System.out.println(i5);
-		int i6 = 67219;
-		System.out.println(i6);
-		int i7 = 77219;
-		System.out.println(i7);
-		int i8 = 87219;
-		System.out.println(i8);
-		int i9 = 97219;
-		System.out.println(i9);
-		int i10 = 107219;
-		System.out.println(i10);
-		int i11 = 117219;
-		System.out.println(i11);
-		int i12 = 127219;
-		System.out.println(i12);
-		int i13 = 137219;
-		System.out.println(i13);
-		int i14 = 147219;
-		System.out.println(i14);
-		int i15 = 157219;
-		// This is the last of the fifteen values: 15 * 10000 + 7219 = 157219, the largest value
-		// printed anywhere in this class.
-		System.out.println(i15);
-	}
-
-	/**
-	 * Has the same body as method1, so a call prints the same fifteen lines. Changing a constant
-	 * here does not affect the other methods, because each method keeps its own locals.
+		// Both bounds are inclusive: k = 1 gives 17219 and k = 15 gives 157219.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 7219);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from constants written out here. Changing one
+	 * of them does not affect the other methods, because each method has its own values.
 	 */
 	public void method2() {
 		int i1 = 17219;
@@ -278,7 +249,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; like the others, it prints 17219 first and 157219
+	 * The last of the eight methods; like the others, it prints 17219 first and 157219
 	 * last.
 	 */
 	public void method8() {
